The progress ring drawn for case 16 always uses a stroke width of 2.0, because that value is fixed inside the drawing code. Screens that want a thinner or bolder ring cannot get one without copying the whole drawing logic. Callers should be able to pick the ring's stroke width when they build the callback. Existing users must keep today's 2.0 ring unchanged, and invalid widths should be rejected at construction time.

Case 16 draws a ring and, when the width state is positive, a filled inner circle. The stroke width comes from `paint.toPx(2.0f)`. It is used three times: as the `StrokeStyle` width, and halved as the inset taken off both the outer ring radius and the inner fill radius. The only inputs a caller controls are the two captured `ObservableValue`s and the paint scope passed to `invoke`, so the 2.0 cannot be changed from outside. The ring thickness is therefore the same everywhere.

The obvious idea is a new constructor taking the two states and a float. That has a trap. The existing three-argument constructor takes `(Object, Object, byte)`, and `byte` widens to `float`. A Java caller that passes two `ObservableValue`s with `(byte) 16` would then match both overloads, and neither is more specific, so the call becomes ambiguous and stops compiling. I use a static factory instead. It builds through the existing `(Object, Object, byte)` constructor with id 16 and then sets the stroke. Every current constructor call resolves exactly as before, including the Kotlin call that passes 22 and the Java calls that pass `(byte) 3` and `(byte) 25`.

The stroke lives in a private, non-final field initialised to 2.0f. I cannot make it final: the factory reuses the existing constructor, and that constructor would have to assign it too. Being private and set only right after construction inside the factory, it still behaves as fixed once the object is handed out. Every other case ignores it, and an object built by either constructor keeps 2.0. Case 16 then reads `paint.toPx(this.ringStroke)` where it now reads `paint.toPx(2.0f)`. The halving and both radius computations follow automatically, so the ring still sits inside the circle.

The factory rejects a width that is not greater than zero and also rejects infinity. `!(ringStroke > 0.0f)` catches zero, negatives and NaN in one comparison. Throwing `IllegalArgumentException` at build time is better than drawing a ring with a NaN radius later. A test should check three things:
- an object built the old way with id 16 still converts 2.0 to pixels;
- the factory's width reaches `toPx`;
- 0, -1, NaN and positive infinity each throw.

Take a density at which 2.0 converts to 4 px, with size / 2 converting to 24 px. Today the ring is drawn with a 4 px stroke at radius 22, and an inner fill whose width converts to 10 px gets radius 8. Built through the factory with 3.0, the stroke becomes 6 px, the half stroke 3, the ring radius 21 and the fill radius 7. Built the old way, the numbers stay at 4, 22 and 8.

@@ -33,6 +33,12 @@
     public final Object second;
 
     /**
+     * Stroke width of the ring drawn by case 16, before conversion with PaintScope.toPx. It is
+     * 2.0 unless the object is built through ring.
+     */
+    private float ringStroke = 2.0f;
+
+    /**
      * Always builds case 28, with scaleState as first and mutableValue as second.
      */
     public DispatchFunction2(SubmitScope submitScope, ScaleState scaleState, MutableValue mutableValue) {
@@ -41,6 +47,19 @@
         this.second = mutableValue;
     }
 
+    /**
+     * Builds case 16 with colorState as first and widthState as second, drawing the ring with
+     * ringStroke instead of 2.0. ringStroke must be finite and greater than 0.
+     */
+    public static DispatchFunction2 ring(ObservableValue colorState, ObservableValue widthState, float ringStroke) {
+        if (!(ringStroke > 0.0f) || Float.isInfinite(ringStroke)) {
+            throw new IllegalArgumentException("Ring stroke must be finite and positive: " + ringStroke);
+        }
+        DispatchFunction2 function = new DispatchFunction2(colorState, widthState, (byte) 16);
+        function.ringStroke = ringStroke;
+        return function;
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -488,7 +507,8 @@
                 // The stroke is centred on the circle's edge, so half the stroke is taken off the
                 // radius to keep the ring inside: if size / 2 converts to 24 px and the stroke to
                 // 4 px, the ring radius is 22.
-                float strokeWidth = paint.toPx(2.0f);
+                // The stroke is 2.0 unless a width was chosen through ring.
+                float strokeWidth = paint.toPx(this.ringStroke);
 
                 ColorValue color = (ColorValue) colorState.getValue();
 
